When the invite screen content is driven with the wrong arguments or the wrong state contents, it fails with bare runtime errors that say nothing about where they come from. A missing or non-Integer changed-flags argument ends in an unboxing failure. A non-Composer first argument, or a selected-child or handle state holding something other than a String, ends in an anonymous cast failure. These errors should name the invite content, the mode, and the argument or state at fault, along with the type actually received. The exception types and all working behaviour should stay as they are.

InviteRoleContent is a two-mode Function2. Its mode is fixed by whichever constructor built it. Both constructors take typed parameters, so the four Object fields always hold the types their mode expects, and the field casts inside invoke cannot fail in practice. The places that can fail come from outside the object. The first is the two arguments the caller hands to invoke. The second is the contents of the two MutableState objects in mode 1. Those states are raw types, so nothing stops them from holding something other than a String.

Today mode 0 casts obj straight to androidx.compose.runtime.Composer and passes it on to StringResources.inviteContent. Mode 1 does the same cast and then writes int iIntValue = (Integer) obj2. Later it reads (String) selected.getValue() twice per child row, once for isSelected and once for the radio button. It also reads (String) handle.getValue() for the text field. Each of these is a plain cast or unboxing.

Take a call in mode 1 with obj2 null. The unboxing throws a NullPointerException with no useful message, and the stack trace points into a generic invoke on a class that implements Function2. Now take a selected state that holds Integer 5 instead of a child id. The first child row throws a ClassCastException from the runtime saying that java.lang.Integer cannot be cast to java.lang.String. It does not say whether the selected state or the handle state was at fault. It does not say that the invite content was involved at all.

I want each of these failure points to produce an exception that names the invite content, the mode, and the argument or state involved, plus the actual class received. I keep the exception types exactly as they are. A null changed-flags argument still throws NullPointerException, and every wrong type still throws ClassCastException. Anything that catches or expects those types keeps working. Only the messages become informative.

I do this with three small private static helpers at the end of the class rather than inline checks. There are several call sites. The selected-id check especially has to be identical at both of its uses, because a comment in the loop already warns that the row's selected flag and its radio button must use the same comparison. Routing both through one helper keeps them the same by construction.

The first helper, composerArg, checks the first argument. It takes the mode so the message can say which mode was running. A null value is let through and returned as null, because that is what the old cast did. In mode 0 a null composer was simply passed on to inviteContent, and I do not want to change what that call receives.

The second helper, changedFlags, replaces the unboxing of obj2. The changed flags are required in mode 1, so null throws NullPointerException with a message saying the second argument was null. Any non-Integer throws ClassCastException naming the class received. An ordinary Integer comes back unchanged, so the value tested in composer.shouldExecute is the same as before. I also correct the comment right after this, which still says the unboxing above throws, so that it points at the new check.

The third helper, stringState, reads a State and checks that its value is either null or a String. Null has to stay legal, because no child being selected is a normal situation. Intrinsics.areEqual already handles a null selected value against familyChild.id, and the old cast of null to String succeeded. A non-String value throws ClassCastException that names the state, "selected child id" or "handle", and the class it holds.

I apply stringState at three places. Two are the selected reads inside the child loop, which keep the same position in the loop so the reads happen in the same order as today. The third is the handle read before the text field. Mode 0 only gets the composer check, since obj2 is unused there and its fields are fixed by the constructor. I also update the javadoc of the mode 1 constructor. It currently says any other stored type "fails at the cast", and that should now say the failure carries a message naming the state.

Some edge cases need care. A call in mode 1 with both arguments null: before, obj was cast to null without complaint and the unboxing of obj2 then threw an NPE. Now composerArg lets the null through and changedFlags throws an NPE with a message. It is the same type at the same point. A normal call with a real Composer and, say, Integer 3 behaves exactly as before: 3 & 3 is 3, which is not 2, so shouldExecute is asked to run, and the rendered content is unchanged. A handle state holding "" gives the empty string back, and the text field gets the same value. A selected state holding a child id like "c1" compares equal to that child's id exactly as before.

For tests, I would build a mode 1 instance with real MutableState objects. Calling invoke with a null second argument should be pinned to a NullPointerException whose message mentions the changed flags. Calling with a Long should give a ClassCastException mentioning java.lang.Long. A selected state holding an Integer, with the child role and a non-empty child list, should give a ClassCastException that mentions the selected child id and java.lang.Integer. A handle state holding an Integer should mention the handle. A null selected value must still render without error, and a normal Integer flags value must still reach composition. In mode 0, a non-Composer first argument should give a ClassCastException naming mode 0.

@@ -51,7 +51,8 @@
 
     /**
      * Mode 1 constructor. g reads both androidx.compose.runtime.MutableState values as String (the selected child id and the
-     * handle), so any other stored type fails at the cast.
+     * handle); a null value is allowed, and any other stored type throws ClassCastException with a
+     * message naming the state and the type it holds.
      */
     public InviteRoleContent(String str, ArrayList arrayList, FamilyViewModel familyViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState intState) {
         this.caseIndex = 1;
@@ -69,19 +70,21 @@
             case 0:
                 // Only the composer comes from the call; obj2 is not used in this mode, and the
                 // last argument is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577).
-                StringResources.inviteContent(this.viewModel, (FamilyGroup) this.groupOrChildren, (PairingInfo2) this.selectedState, this.role, (kotlin.jvm.functions.Function0) this.handleState, (kotlin.jvm.functions.Function1) this.ttlState, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
+                // A non-Composer obj throws ClassCastException naming mode 0; null is passed on.
+                androidx.compose.runtime.Composer composer0 = composerArg(obj, 0);
+                StringResources.inviteContent(this.viewModel, (FamilyGroup) this.groupOrChildren, (PairingInfo2) this.selectedState, this.role, (kotlin.jvm.functions.Function0) this.handleState, (kotlin.jvm.functions.Function1) this.ttlState, composer0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
                 return kotlin.Unit.INSTANCE;
             default:
                 ArrayList children = (ArrayList) this.groupOrChildren;
                 androidx.compose.runtime.State selected = (androidx.compose.runtime.MutableState) this.selectedState;
                 androidx.compose.runtime.MutableState handle = (androidx.compose.runtime.MutableState) this.handleState;
                 androidx.compose.runtime.MutableIntState ttl = (androidx.compose.runtime.MutableIntState) this.ttlState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = (Integer) obj2;
+                androidx.compose.runtime.Composer composer = composerArg(obj, 1);
+                int iIntValue = changedFlags(obj2);
                 androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                // obj2 must be a non-null Integer or the unboxing above throws. When this check is
-                // false, only composer.V() runs and none of the content below is produced for this
-                // call.
+                // obj2 must be a non-null Integer; otherwise changedFlags throws with a message
+                // naming the argument. When this check is false, only composer.V() runs and none of
+                // the content below is produced for this call.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     androidx.compose.ui.Modifier scrollModifier = y1.i_2.h(androidx.compose.ui.Modifier.Companion, y1.i_2.g(composer), true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.g(6), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
@@ -133,7 +136,7 @@
                             // The radio button at the end of the row repeats this exact
                             // comparison; keep the two expressions the same or the row's selected
                             // flag and its button can disagree.
-                            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), familyChild.id);
+                            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(stringState(selected, "selected child id"), familyChild.id);
                             androidx.compose.ui.semantics.Role radioRole = w3.h_2.box(3);
                             boolean changed = composer.changedInstance(familyChild);
                             Object onSelect = composer.rememberedValue();
@@ -164,7 +167,7 @@
                                 u8.d_2.l(iHashCode2, composer, iHashCode2, hashUpdater2);
                             }
                             d2.b_2.y(composer, modifierComposed2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                            a2.t3_2.a(kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), familyChild.id), null, null, false, null, composer, 48, 60);
+                            a2.t3_2.a(kotlin.jvm.internal.Intrinsics.areEqual(stringState(selected, "selected child id"), familyChild.id), null, null, false, null, composer, 48, 60);
                             e1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(8));
                             a2.j5_2.b(familyChild.name, null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             // Runs once per child, matching the node steps that opened this row.
@@ -174,7 +177,7 @@
                         composer.startReplaceGroup(106708385);
                     }
                     composer.endReplaceGroup();
-                    String handleValue = (String) handle.getValue();
+                    String handleValue = stringState(handle, "handle");
                     androidx.compose.foundation.text.KeyboardOptions keyboardOptions = l1.t0_2New.of(0, 0, 0, 124);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     Object onHandleChange = composer.rememberedValue();
@@ -252,4 +255,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer passed as the first argument of g. A null is passed on as before; any
+     * other non-Composer value throws ClassCastException naming the mode and the type received.
+     */
+    private static androidx.compose.runtime.Composer composerArg(Object obj, int mode) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("InviteRoleContent mode " + mode + " expects an androidx.compose.runtime.Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Reads the changed flags passed as the second argument of g in mode 1. They are required, so
+     * null throws NullPointerException and any non-Integer throws ClassCastException, both with a
+     * message that names the argument.
+     */
+    private static int changedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("InviteRoleContent mode 1 expects the changed flags as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("InviteRoleContent mode 1 expects the changed flags as an Integer but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Reads a String-valued state of mode 1. A null value is returned as is (no child selected, for
+     * example); any other non-String value throws ClassCastException naming the state and the type.
+     */
+    private static String stringState(androidx.compose.runtime.State state, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("InviteRoleContent mode 1 expects the " + stateName + " state to hold a String but it holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
